The index-based layout actions (`setIndent`, `applyToData`, `setWidthHint` and so `setWidth`/`setMinWidth`) check the control index against the entry's controls with an off-by-one bound. An index equal to the number of controls, or a negative one, passes the check and then fails with a bare list index error. A wrong index should be rejected by the assertion itself, with a message naming the index and the control count.

`setIndent`, `applyToData` and `setWidthHint` all guard their index with `Assert.isTrue(e.getControls().size() >= i)` and then call `e.getControls().get(i)`. Valid list indices run from 0 to size minus one, so the comparison should be strict. With `>=`, an index equal to the size passes. Take an entry with two controls and `setIndent(2, 7)`: `2 >= 2` holds, and then `get(2)` throws an `IndexOutOfBoundsException` that says nothing about layout actions. A negative index also passes, because any size is at least -1. The assertion therefore never stops the one mistake it is meant to catch. The comment in `setIndent` even says so, which shows the weakness is known but was never fixed.

The same two lines appear three times. Fixing each copy separately would keep the duplication, and any future index-based action would probably copy one of them again. I will add one private helper, `controlAt(entry, index)`, that checks `0 <= index < size` with `Assert.isTrue(boolean, String)` and returns the control already cast. Each action then fetches its control through it. `Assert` is already imported, and the two-argument form comes from the same class, so no new import is needed. The message gives the requested index and the actual control count, which is what a caller needs to find the faulty updater. I am not changing `excludeFirst` and `alignSecondLeft`: they use fixed indices 0 and 1 and have no assertion at all. That is a separate decision from fixing a guard that exists but is wrong.

Edge cases: the old comment in `setIndent` becomes false and has to go. `setWidth` and `setMinWidth` always pass index 0 to `setWidthHint`, so they gain the check too. For an entry with no controls they now fail on the assertion instead of on `get(0)`. The helper reads `getControls()` once and uses that same list for both the check and the lookup. For valid indices nothing changes: the same control is fetched and the same `GridData` field is set. The existing tests use `setIndent(2, 7)`, `applyToData(2, …)`, `setWidthHint(1, 33, false)` and `setMinWidth(1)` on an entry that presumably has at least three controls, so they should behave as before.

Concrete values, for an entry with three controls. `setIndent(3, 5)` today passes `3 >= 3`, then `get(3)` throws `IndexOutOfBoundsException`. With the change, `3 < 3` is false, so an `AssertionFailedException` is raised whose message names index 3 and a count of 3. `applyToData(-1, …)` today passes `3 >= -1` and fails inside `get(-1)`. Now it fails at `-1 >= 0`. `setIndent(2, 5)` sets the third control's `horizontalIndent` to 5 under both versions.

The only change a caller sees is the exception type for an out-of-range index, which was a failure before as well. A test should check that an index equal to the control count and a negative index both raise `AssertionFailedException` for each of the three factories, and that the last valid index still updates the expected `GridData`.

@@ -124,19 +124,33 @@
 	 */
 	public static final BiConsumer setIndent(final int i, final int indent) {
 		return (BiConsumer<SectionEntry, Integer>) (e, c) -> {
-			// An index equal to the control count still passes this check and then fails on get.
-			Assert.isTrue(e.getControls().size() >= i);
-			gridDataOf((Control) e.getControls().get(i)).horizontalIndent = indent;
+			gridDataOf(controlAt(e, i)).horizontalIndent = indent;
 		};
 	}
 
 	public static final BiConsumer applyToData(final int i, final GridDataAction action) {
 		return (BiConsumer<SectionEntry, Integer>) (e, c) -> {
-			Assert.isTrue(e.getControls().size() >= i);
-			final Control control = (Control) e.getControls().get(i);
+			final Control control = controlAt(e, i);
 			final GridData gridData = gridDataOf(control);
 			action.apply(e, c, gridData);
 		};
+	}
+
+	/**
+	 * Control of the entry at the given index, asserting that the index addresses an existing control
+	 * 
+	 * @param e
+	 *            entry holding the controls
+	 * @param index
+	 *            index of control (zero-based)
+	 * @return control at the index
+	 */
+	private static Control controlAt(final SectionEntry e, final int index) {
+		final List<?> controls = e.getControls();
+		// Valid indices run from 0 to size - 1; anything else is rejected before the lookup.
+		Assert.isTrue(index >= 0 && index < controls.size(),
+				"no control at index " + index + ", entry has " + controls.size());
+		return (Control) controls.get(index);
 	}
 
 	/** the larger of the given hint and the preferred width of the control */
@@ -175,8 +189,7 @@
 	 */
 	public static final BiConsumer setWidthHint(final int index, final int wHint, final boolean adaptToText) {
 		return (BiConsumer<SectionEntry, Integer>) (e, c) -> {
-			Assert.isTrue(e.getControls().size() >= index);
-			final Control control = (Control) e.getControls().get(index);
+			final Control control = controlAt(e, index);
 			final GridData gridData = gridDataOf(control);
 			// With adaptToText the hint only ever grows to fit the content, never shrinks below
 			// the given value.
